Freight order accessorials carry a deleted date, but nothing on the model says whether an entry has been deleted. Every screen has to check the raw string for null or blank on its own. A single, consistent way to tell deleted entries from live ones, and to drop them from a list, is wanted.

The model keeps DeletedDate as an unparsed string. The field comment already says it may be null, and setDeletedDate stores whatever it is given. The class offers only the getter and setter, so "is this accessorial deleted" is left to each caller. The stop details screen probably walks an accessorial list and shows type, name, description and note for every entry. Nothing there appears to skip deleted ones. A caller that does filter has to decide alone whether an empty or whitespace-only string counts as deleted. The answer can differ from screen to screen.

I want the model to answer the question itself, with an isDeleted check and a static helper that returns the live entries of a list. I considered parsing the date and comparing it with now, but the file deliberately never interprets the date format. Parsing would add a format assumption that nothing here supports. So presence is the rule: a non-null string that is not blank after trimming means deleted. A null or blank value means live. A filter that lives here rather than in the activity can be reused wherever an order's accessorials are listed, and it keeps the rule in one place.

The helper returns a new ArrayList, because Order stores accessorials as an ArrayList. The caller's list is never modified, and original order is kept. A null list gives an empty result, and null slots are skipped, which also covers arrays built by newArray. This needs imports for ArrayList and List. Nothing in writeToParcel, the Parcel constructor or the field layout changes, so parcelled and serialized data stay compatible. If the JSON mapper is bean-based, the new boolean accessor might surface as an extra property. It is probably Gson, which reads fields, but that still has to be checked.

For example, with DeletedDate null, isDeleted gives false. With "2019-03-04T10:00:00" it gives true. With "   " it gives false, where a naive null check in a caller would have treated it as deleted. A list of those three passed to the helper returns the first and third, in that order. Tests should pin down these three cases, along with the null list and null entry cases.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreightOrderAccessorial implements Parcelable, Serializable {
     private int FreightOrderAccessorialID;
@@ -165,4 +167,29 @@
     public void setDeletedDate(String deletedDate) {
         DeletedDate = deletedDate;
     }
+
+    /**
+     * True when a deleted date is present. Null or blank strings count as not deleted; the date
+     * itself is not parsed.
+     */
+    public boolean isDeleted() {
+        return DeletedDate != null && DeletedDate.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list of the entries that are not deleted, in their original order. A null list
+     * gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<FreightOrderAccessorial> withoutDeleted(List<FreightOrderAccessorial> accessorials) {
+        ArrayList<FreightOrderAccessorial> result = new ArrayList<>();
+        if (accessorials == null) {
+            return result;
+        }
+        for (FreightOrderAccessorial accessorial : accessorials) {
+            if (accessorial != null && !accessorial.isDeleted()) {
+                result.add(accessorial);
+            }
+        }
+        return result;
+    }
 }
